Every fastsimcoal2 command that the simulation runner builds carries a random -r seed. It is drawn once when the parameters are set, and there is no way to choose it or to find out which value was used. A simulation that produced an interesting or suspicious result cannot be repeated exactly, and a test cannot pin down what fastsimcoal2 gets. One instance also keeps one seed for all of its runs.

Users should be able to fix the seed for reproducible runs and read back the seed in use. They should be able to go back to random seeds, or draw a fresh seed between runs, without rebuilding the runner.

Today `setParameters` rebuilds the command list from scratch: the executable path, the literal "-r", and `Integer.toString(ThreadLocalRandom.current().nextInt(1000000))`. That number is written into the list and forgotten; no field keeps it. Once the runner is built, the only way to learn the seed is to dig it out of the live list returned by `getCommandsToProgram`. The only way to change it is to overwrite that list by hand, which depends on its layout.

That leaves a real gap in a simulation tool. Reproducibility is the whole point of passing a seed. Without a supported way to fix it, a user who sees an odd summary statistic cannot rerun that exact coalescent history. A unit test of a subclass cannot build a stable expected command either.

The seed is also drawn only once per `setParameters` call. An instance that is reused for several runs therefore passes the same -r value each time. The existing comment says the seed makes "each instance's runs differ". That is true between instances, but within one instance nothing changes the value. `RunSimulationSequence` copies `getCommandsToProgram()` when it runs, so it sees whatever value is in the list at that moment. That suggests the cleanest lever: keep the list as the single place the command lives, and give the class methods that rewrite the seed slot in it.

I want five abilities, all in the base class, because building the command is the base class's job. `setSeed(int)` fixes a seed. `getSeed()` reports the seed currently in the command. `reseed()` draws a fresh seed, or restores the fixed one. `clearSeed()` goes back to random seeds. `hasFixedSeed()` is a small query so callers can tell which mode they are in.

Internally there are two fields. `fixedSeed` is an `Integer` that stays null while random seeds are wanted. `seed` is an `int` holding the value currently after "-r". One private `drawSeed()` decides between the fixed value and a `ThreadLocalRandom` draw. `setParameters` then calls it instead of drawing inline, so a seed fixed before `setParameters` survives the rebuild.

That ordering matters for the single-argument constructor. It leaves the command list empty and the model null. A caller may reasonably call `setSeed(42)` first and `setParameters` later, and the seed must not be lost.

I considered adding constructor overloads that take a seed. The subclasses call the existing constructors, and every new overload would have to be mirrored in each of them. A setter works with every construction path unchanged, so I keep to setters.

The seed slot is rewritten by a private `writeSeedToCommands()`. It finds the first "-r" in the list with `indexOf` and replaces the element after it. I use `indexOf` rather than a hard-coded position 2 because the list is live: a caller may already have appended options to it. The "-r" that `setParameters` adds always comes right after the executable path, so the first match is ours unless the executable path is itself the string "-r", which is not a realistic path.

If the list is empty, as before `setParameters` on the single-argument constructor, the method does nothing. The seed is still remembered in the fields. I bound the check with `position + 1 < size` so a list that ends in "-r" cannot throw.

The bound 1000000 moves into a public constant `SEED_BOUND`. Range checks and the random draw then share one number, and the "-r" literal becomes a private `SEED_OPTION` used by both `setParameters` and the rewrite.

`setSeed` accepts the same range the random draw can produce, 0 to `SEED_BOUND - 1`. Anything else throws `IllegalArgumentException` with a message naming the bad value. I keep that range rather than opening up all non-negative ints, because it matches what the runner has always passed and what downstream output has been produced with.

Nothing existing changes for callers who never touch these methods. `setParameters` still puts a random value below 1000000 after "-r". `getCommandsToProgram` still returns the same live list. `RunSimulationSequence`'s copy of it still gets three leading entries.

Two examples make this concrete. Under the present lines, `setParameters(model, "par", "fsc", "fsc26")` yields a list like ["fsc/fsc26", "-r", "517203"], where the last entry is arbitrary and unrecoverable except by reading the list. Under the new lines, the same call followed by `setSeed(42)` turns the list into ["fsc/fsc26", "-r", "42"], and `getSeed()` returns 42. Calling `setParameters` again keeps "42". `reseed()` also returns 42, because the seed is fixed. After `clearSeed()`, the slot holds a fresh random value below 1000000, and `getSeed()` returns that same value. `setSeed(1000000)` throws and leaves both the command and the fields as they were, because the check runs before any assignment.

Some comments need mending. The class javadoc should point to the seed control. The comment in `setParameters` claims instances differ; it now has to say this holds only for random seeds, and only usually, since two draws can coincide. The comment on `getCommandsToProgram` should warn that the seed entry is rewritten in place by `setSeed`, `reseed` and `clearSeed`, because a caller holding the live list will see it change. The note on the single-argument constructor should say that a seed set before `setParameters` is kept.

`getSeed()` before anything has set or drawn a seed returns the field default, 0. That value is not what a run would use, so its javadoc says the value is meaningful only after `setParameters`, `setSeed` or `reseed`.

Thread safety stays as it is. The class already says `delete_on_exit` may be false only in one thread, and instances are probably not shared between threads. `ThreadLocalRandom` remains the source of randomness, so concurrent instances do not contend.

A test should check several things. The "-r" value equals `getSeed()` right after `setParameters`. `setSeed(7)` before `setParameters` on the single-argument constructor yields "7" in the built command. `reseed()` with a fixed seed keeps it, while after `clearSeed()` every value stays in [0, 1000000). Out-of-range seeds (-1 and 1000000) throw. An option appended by a caller after the seed survives a `setSeed` call untouched.

@@ -14,7 +14,9 @@
 /**
  * Class to run the simulation. It executes the terminal commands to the fastsimcoal2 program and retrieves the output. <p>
  * To specify the simulation model see {@link FastSimcoalModel}. <p>
- * To specify how to represent the output see {@link StringRepresentationOfSimulation}.
+ * To specify how to represent the output see {@link StringRepresentationOfSimulation}. <p>
+ * The seed passed to fastsimcoal2 with the -r option is random by default; it can be fixed to repeat a simulation
+ * exactly (see {@link #setSeed(int)}), read back with {@link #getSeed()} and renewed between runs with {@link #reseed()}.
  */
 
 public abstract class RunSimulation {
@@ -27,6 +29,19 @@
     protected String folderFastSimcoal2;
     protected String folderToStoreResults;
     private final ArrayList<String> commandsToProgram = new ArrayList<String>();
+    /**
+     * Exclusive upper bound of the seeds passed to fastsimcoal2 with the -r option.
+     */
+    public static final int SEED_BOUND = 1000000;
+    private static final String SEED_OPTION = "-r";
+    /**
+     * Seed chosen by the user, or null when a random seed is drawn each time one is needed.
+     */
+    private Integer fixedSeed = null;
+    /**
+     * Seed currently placed after the -r option in the command.
+     */
+    private int seed;
     protected boolean delete_on_exit = true;
     protected FastSimcoalModel model;
     /**
@@ -47,7 +62,7 @@
 
     /**
      * Leaves the command list empty and the model null; setParameters must be called before
-     * running.
+     * running. A seed given to setSeed before that call is kept when the command is built.
      */
     public RunSimulation(StringRepresentationOfSimulation str) {
         this.str = str;
@@ -60,17 +75,20 @@
     public void setParameters(FastSimcoalModel model, String folderWhereParIsCreated, String folderFastSimcoal2, String fastSimcoal2Name) {
         this.folderToStoreResults = folderWhereParIsCreated;
         this.folderFastSimcoal2 = folderFastSimcoal2;
-        // The command starts anew with the executable path and a -r seed below 1000000, so each
-        // instance's runs differ.
+        // The command starts anew with the executable path and a -r seed. The seed is the one given
+        // to setSeed if any; otherwise a random seed below SEED_BOUND is drawn, so different
+        // instances usually use different seeds.
         commandsToProgram.clear();
         commandsToProgram.add(folderFastSimcoal2 + File.separator + fastSimcoal2Name);
-        commandsToProgram.add("-r");
-        commandsToProgram.add(Integer.toString(ThreadLocalRandom.current().nextInt(1000000)));
+        commandsToProgram.add(SEED_OPTION);
+        seed = drawSeed();
+        commandsToProgram.add(Integer.toString(seed));
         this.model = model;
     }
 
     public ArrayList<String> getCommandsToProgram() {
-        // Returns the live list, so changes by the caller alter every later command.
+        // Returns the live list, so changes by the caller alter every later command. The entry after
+        // -r is also rewritten in place by setSeed, reseed and clearSeed.
         return commandsToProgram;
     }
 
@@ -79,6 +97,38 @@
     }
 
     /**
+     * Fixes the seed passed to fastsimcoal2, so that a simulation can be repeated exactly. The seed is
+     * kept across later calls to setParameters and reseed until clearSeed is called.
+     *
+     * @param seed a seed in the range [0, SEED_BOUND)
+     * @throws IllegalArgumentException if the seed lies outside that range
+     */
+    public void setSeed(int seed) {
+        if (seed < 0 || seed >= SEED_BOUND) {
+            throw new IllegalArgumentException("The seed must be between 0 and " + (SEED_BOUND - 1) + ", but was " + seed);
+        }
+        this.fixedSeed = seed;
+        this.seed = seed;
+        writeSeedToCommands();
+    }
+
+    /**
+     * Goes back to random seeds and draws a new one for the current command.
+     */
+    public void clearSeed() {
+        this.fixedSeed = null;
+        reseed();
+    }
+
+    /**
+     *
+     * @return true if a seed has been fixed with setSeed
+     */
+    public boolean hasFixedSeed() {
+        return fixedSeed != null;
+    }
+
+    /**
      * Specified if the output files have to be deleted after the program has finished. Notice that you can specify this to be false only if the simulator is run in one thread.
      *
      * @param delete_on_exit if true, simulation outputs will be deleted; if false, they will keep.
@@ -121,10 +171,47 @@
     }
 
     /**
+     * Only meaningful once setParameters, setSeed or reseed has been called.
+     *
+     * @return the seed currently passed to fastsimcoal2 after the -r option
+     */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Draws a new random seed for the next run, or puts back the fixed seed if one has been set.
+     *
+     * @return the seed now in the command
+     */
+    public int reseed() {
+        seed = drawSeed();
+        writeSeedToCommands();
+        return seed;
+    }
+
+    /**
      * Returns null once the process output ends.
      */
     protected String getNextLine() throws IOException {
         return br.readLine();
+    }
+
+    private int drawSeed() {
+        if (fixedSeed != null) {
+            return fixedSeed;
+        }
+        return ThreadLocalRandom.current().nextInt(SEED_BOUND);
+    }
+
+    /**
+     * Replaces the value that follows the -r option, if the command has been built.
+     */
+    private void writeSeedToCommands() {
+        int position = commandsToProgram.indexOf(SEED_OPTION);
+        if (position >= 0 && position + 1 < commandsToProgram.size()) {
+            commandsToProgram.set(position + 1, Integer.toString(seed));
+        }
     }
 
     /**
